The file helpers repeat themselves. writeBytes and appendBytes are the same method apart from the append flag: the argument checks, the stream handling and the error printing are all duplicated. Stream closing is written differently in each reader. readObject only closes its streams on success, and the writers leak their stream if the write throws. ensureDirectory carries an unused flag assigned inside a condition. resolveLogPath checks for null before a call that already handles null. Each helper should state its logic once, close what it opens on every path, and return exactly what it returns today.

Today writeBytes and appendBytes are near-copies. Both reject null or empty data, a null file, a missing file or a directory by returning null. Both open a FileOutputStream, write, flush and close inside one try. Both print any exception and return the file anyway. The only difference is the second constructor argument, true in appendBytes. The comments that explain the shared contract sit on one copy, and the note about append mode sits on the other. A reader has to diff the two by eye to see that they differ in nothing else.

The close handling is duplicated and uneven. In both writers, close is the last statement in the try. If write or flush throws, the stream is never closed. readBytes does it properly, with a finally block that null-checks and closes the stream inside its own try/catch. readObject closes ois and fis only on the success path. If ObjectInputStream's constructor throws, for example on an empty or truncated file, or if readObject throws, the FileInputStream is left open. That is three ways of closing a stream in one small class.

I want one private method that takes the append flag and holds the shared body. The two public methods keep their exact signatures and become one-line delegations, so PushFileRunnable and A5FileSync still call appendBytes as before. I also want a small private helper that closes a Closeable if it is non-null and prints any IOException. readBytes, readObject and the new writer all use it from a finally block. Closeable comes from java.io, so the only new import is java.io.Closeable.

The helper could have been an overload named writeBytes with a boolean, but it would sit next to the public two-argument writeBytes and read like part of the public API. A distinct private name, outputBytes, keeps the public surface exactly as it is.

I could also have kept appendBytes as the base and had writeBytes truncate the file first. That would mean two opens for a plain write, and the empty-data guard would run at a different point. Passing the flag straight to the FileOutputStream constructor is the smallest shared form.

The return values must stay identical. In the shared writer the guard runs before anything is opened, so invalid input still returns null and a truncating open never happens on a rejected call. When the write throws, the exception is still printed and the file is still returned. The only difference is that the stream now gets closed as well.

One small nuance: a close failure used to land in the catch for Exception and be printed. Now it lands in the helper's IOException catch and is printed there. FileOutputStream.close only declares IOException, so nothing a caller observes changes.

For readObject I move the closes into a finally block and close ois first, then fis. Closing the object stream already closes fis, and a second close on a FileInputStream is harmless. Closing fis separately covers the case where ois was never built. The two catch clauses and their printing stay as they are, so ret keeps its old value on each path. Take an empty file. Today new ObjectInputStream throws EOFException, the trace is printed, null is returned and fis stays open. Afterwards the same trace is printed and null is still returned, but fis is closed. For a valid serialized file, the object comes back exactly as before.

In ensureDirectory, setWRableCache is assigned inside the if condition and never read. Both branches append their root followed by File.separator. I want to pick the root with a ternary on the same status.equals(Environment.MEDIA_MOUNTED) test and append the separator once. I keep status.equals rather than swapping the operands, so a null state still throws and falls into the catch that returns an empty string, as it does now. Only one branch of the ternary is evaluated, so a null context still only matters on the files-dir path. Appending dest and File.separator as two chained appends gives the same text as the concatenation, including "null" for a null dest. With external storage mounted and dest equal to "logs", the result is still the external root, then "logs", then a trailing separator. With storage unmounted, it is still the files-dir path, then "logs", then a separator.

In resolveLogPath, TextUtils.isEmpty already returns true for null, so the explicit path == null check is redundant. Dropping it leaves the behaviour unchanged: both null and "" still go straight to ensureDirectory(context, destDir). A non-empty path still goes through mkdirs and the directory check.

A test should pin down the following. writeBytes replaces the contents and appendBytes extends them. Both return null for empty data, a missing file and a directory, and leave the file untouched in those cases. readObject returns null for an empty file and the stored object for a valid one. resolveLogPath gives the same result for null as for an empty string. The stream-closing fix in readObject on a corrupt file is best checked by repeating the call many times without running out of file handles.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,43 +58,36 @@
      * @return
      */
     public static File writeBytes(byte[] data, File file){
-        // Empty data, a missing file or a directory return null before anything is opened.
-        // Otherwise the file is returned even when the write throws, since the exception is only
-        // printed.
+        // Replaces the current contents. See outputBytes for when null is returned.
+        return outputBytes(data, file, false);
+    }
+
+    public static File appendBytes(byte[] data, File file){
+        // Adds data after the current end instead of replacing the contents as in writeBytes.
+        return outputBytes(data, file, true);
+    }
+
+    /**
+     * Shared body of writeBytes and appendBytes. Empty data, a missing file or a directory return
+     * null before anything is opened. Otherwise the file is returned even when the write throws,
+     * since the exception is only printed.
+     */
+    private static File outputBytes(byte[] data, File file, boolean append){
         if(data == null || data.length <= 0 ||
                 file == null ||
                 !file.exists() || !file.isFile()){
             return null;
         }
 
-        try{
-            OutputStream os = new FileOutputStream(file);
+        OutputStream os = null;
+        try{
+            os = new FileOutputStream(file, append);
             os.write(data);
             os.flush();
-            os.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return file;
-    }
-
-    public static File appendBytes(byte[] data, File file){
-        if(data == null || data.length <= 0 ||
-                file == null ||
-                !file.exists() || !file.isFile()){
-            return null;
-        }
-
-        // The true flag opens the stream in append mode, so data goes after the current end
-        // instead of replacing the contents as in writeBytes.
-        try{
-            //append mode
-            OutputStream os = new FileOutputStream(file,true);
-            os.write(data);
-            os.flush();
-            os.close();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            closeQuietly(os);
         }
         return file;
     }
@@ -111,13 +105,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            if(fis != null){
-                try{
-                    fis.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
 
         return ret;
@@ -141,12 +129,15 @@
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             ret = ois.readObject();
-            ois.close();
-            fis.close();
         }catch (IOException e){
             e.printStackTrace();
         }catch (ClassNotFoundException e){
             e.printStackTrace();
+        }finally {
+            // Closing the object stream also closes fis; fis is closed on its own for the case
+            // where the object stream could not be built over it.
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
 
         return ret;
@@ -163,13 +154,11 @@
             // otherwise, then appends dest. With dest logs and storage mounted, the result is the
             // external root, then logs, then a trailing separator.
             String status = Environment.getExternalStorageState();
-            boolean setWRableCache = false;
-            if(setWRableCache = status.equals(Environment.MEDIA_MOUNTED)){
-                sb.append(Environment.getExternalStorageDirectory().getPath()+ File.separator);
-            }else{
-                sb.append(context.getFilesDir().getAbsolutePath()+ File.separator);
-            }
-            sb.append(dest + File.separator);
+            String root = status.equals(Environment.MEDIA_MOUNTED)
+                    ? Environment.getExternalStorageDirectory().getPath()
+                    : context.getFilesDir().getAbsolutePath();
+            sb.append(root).append(File.separator);
+            sb.append(dest).append(File.separator);
             File f = new File(sb.toString());
             if(!f.exists())
             {
@@ -193,7 +182,7 @@
      * @return
      */
     public static String resolveLogPath(String path, String destDir, Context context){
-        if(path == null || TextUtils.isEmpty(path)){
+        if(TextUtils.isEmpty(path)){
             return ensureDirectory(context, destDir);
         }
         //如果指定了目录，则检测目录可用性,如果不存在尝试创建
@@ -215,4 +204,18 @@
         return ensureDirectory(context, destDir);
     }
 
+    /**
+     * Closes the given stream if there is one; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable c){
+        if(c == null){
+            return;
+        }
+        try{
+            c.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
 }
